When a seat block request comes back with a 401, the user gets the session timeout dialog and the loader disappears, but the seats on the map are not made clickable and enabled again, as they are after a success or any other failure. If the dialog is closed without leaving the screen, the map can stay unresponsive. The seat map should be usable again after every result. Please also restructure the function so that re-enabling the seats is no longer written out per result, and choosing the selected-seat icon no longer clutters the result handling.

The function waits for the block request and then takes one of three paths: success, a 401, or anything else. Two of those paths finish by walking labelNameF and setting isClickable and isEnabled to true on every item of type 1. The 401 path does not. It calls Utils.sessionTimeOutDialog and hides the loader, and nothing more. That is the behavioural gap I want to close.

The gap only matters if the seat views are already disabled when the request starts. That probably happens in the calling code, because both other paths carefully undo it, and the comment in the failure path says it does so to let the user pick another seat. I treat it as very likely, but it still has to be checked. If the seats are still enabled at that point, setting both flags to true again is harmless.

The cause is structural. Making the map usable again is a duty of the function as a whole, yet each path has to remember it separately. The re-enable loop is written out twice and the line that hides the loader three times. With that layout, a path that forgets one of the two steps looks perfectly normal, and this is how the 401 path reads today.

The smallest fix would be a third copy of the loop inside the 401 path. I reject that because it repeats the arrangement that allowed the omission. A shared helper called from each path would be better, but a path could still leave the call out. I prefer one call to releaseSeatMap after the whole if chain, so that any path that completes normally reaches it. The paths then contain only what differs between them.

A try/finally around the body would go further and also cover exceptions and cancellation. I leave that out on purpose. Today an exception from the view model propagates without touching the seat map, and changing the views while the activity may be going away is a separate decision. The new call therefore covers every returned result, not every possible exit.

Take a labelNameF with three items: seatIndex 11 and 12 of type 1, and seatIndex 13 of type 0, where views 11 and 12 are disabled on entry. With a result that is not a success and has code 401, the present code opens the dialog, hides the loader and leaves 11 and 12 disabled. With the new code the dialog opens first, then 11 and 12 become clickable and enabled, and then the loader is hidden. Item 13 is never looked up in either version.

With the same list and code 500, the present code hides the loader, shows "Seat Not Blocked" and then enables 11 and 12. The new code shows the same snackbar, enables 11 and 12, and hides the loader last. The end state is identical. The order does change, but no suspension point lies between these steps, so the user should not see an intermediate state. On success the order stays as it is: seats first, then the loader.

The last path also contains a second test for result.code == 401 that opens the dialog. That path is only entered when the preceding else-if has already found the code to be something other than 401, so the test can never hold there. Keeping it would suggest that a 401 can arrive by two routes, so I remove it. The dialog is still opened exactly once for a 401 that is not a success.

Inside the loop, each seat view is currently looked up twice, once for each flag. In releaseSeatMap I look it up once and set both properties on the local value. The filter on type 1 and the use of seatIndex as the view id stay the same. The loop still assumes that every type 1 item has a view inside seatCreationLl. The 401 path now relies on that assumption too, which seems acceptable because a successful block of the same map already depends on it.

The other clutter is the icon choice in the success path. Two load calls differ only in the string they receive, and the condition that separates them has nothing to do with the result of the request. I move that decision into selectedSeatIconUrl, which returns the string, and keep a single load call in place. A view tagged "vip seats" with hasSeatDetails true still gets businessClassSelectedIconHrz, because the comparison ignores case. The same view with hasSeatDetails false still gets the "Selected" entry of seatIconList, as does a view with any other tag.

Both helpers are private extensions on SeatSelectionActivity, so they reach the same binding and seat properties without extra parameters, and the signature of blockSeat is untouched. I keep the view model calls for the passenger's seat and the fare where they are. Whether those calls suspend is something a helper would have to take into account, and moving them would not help the seat map. No new import is needed. The header comment and the comment above the request should say that the release happens after all three paths, since that is now the rule a reader needs to know.

A test should drive the function with a success, a 401 and another failure, starting each time from disabled seat views and a visible loader. In all three cases the type 1 views should end up clickable and enabled, and the loader should be gone. The 401 case should also confirm one dialog and no snackbar, and the 500 case one snackbar and no dialog. A small check on the icon choice should cover the "VIP Seats" tag with hasSeatDetails both true and false, since that is the combination most easily broken by moving the condition.

@@ -3,8 +3,8 @@
  * into line with the result. On success it paints the seat as selected and writes its view id and
  * tag into holders shared with the caller. It also adds the seat to selectedSeatList and
  * passengerSeatMap, stores it in the view model and shows the new total fare. A 401 result opens
- * the session timeout dialog, and any other result shows a snackbar. The loader is hidden in all
- * three branches.
+ * the session timeout dialog, and any other result shows a snackbar. After all three branches the
+ * seat views are made usable again and the loader is hidden.
  */
 package com.drararex.AIX.view.activity
 
@@ -21,6 +21,33 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Views tagged "VIP Seats" get the business class selected icon only when seat details were
+ * loaded; every other seat uses the "Selected" entry of seatIconList.
+ */
+private fun SeatSelectionActivity.selectedSeatIconUrl(seatView: ImageView): String =
+    if (seatView.getTag().toString().equals("VIP Seats", ignoreCase = true) && hasSeatDetails) {
+        AAIAppHelper.cmsBaseUrl + selectedSeatDetails.businessClassSelectedIconHrz
+    } else {
+        AAIAppHelper.cmsBaseUrl + seatIconList["Selected"]
+    }
+
+/**
+ * Hands the seat map back to the user: re-enables all seats, then hides the loader.
+ */
+private fun SeatSelectionActivity.releaseSeatMap(seatItems: List<AbstractItem>) {
+    for (item in seatItems) {
+        // Only items of type 1 are touched. Each is found inside seatCreationLl by using its
+        // seatIndex as the view id.
+        if (item.type == 1) {
+            val seatView = binding.seatCreationLl.findViewById<ImageView>(item.seatIndex)
+            seatView.isClickable = true
+            seatView.isEnabled = true
+        }
+    }
+    binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+}
+
 internal suspend fun SeatSelectionActivity.blockSeat(
     edgeIdF: Ref.ObjectRef<Int?>,
     labelImgF: ImageView,
@@ -31,7 +58,7 @@
     seatLabel: SeatSelectionActivity.PassengerSelectedSeat
 ) {
     // Suspends until the block request returns; the result's status and code pick one of the three
-    // branches below.
+    // branches below. The seat map is released once, after the chosen branch.
     val result = bookingViewModel.blockSeatForPassengerAsync(blockSeatEntity)
 
     if (result.status == Status.SUCCESS) {
@@ -42,13 +69,7 @@
             )
         ) {
             //seat background selected
-            if (labelImgF.getTag().toString().equals("VIP Seats", ignoreCase = true) && hasSeatDetails) {
-                // Views tagged "VIP Seats" get the business class selected icon only when seat
-                // details were loaded; every other seat uses the "Selected" entry of seatIconList.
-                labelImgF.load(AAIAppHelper.cmsBaseUrl + selectedSeatDetails.businessClassSelectedIconHrz) {}
-            } else {
-                labelImgF.load(AAIAppHelper.cmsBaseUrl + seatIconList["Selected"]) {}
-            }
+            labelImgF.load(selectedSeatIconUrl(labelImgF)) {}
         }
 
         // The caller sees these holders, so they mark this view as the last selected seat.
@@ -77,42 +98,13 @@
             totalSeatSelectedFareManually
         )
 
-        /**
-         * Re-enable all seats: setClickable = true
-         */
-        for (si in labelNameF.indices) {
-            // Only items of type 1 are touched. Each is found inside seatCreationLl by using its
-            // seatIndex as the view id, then made clickable and enabled.
-            if (labelNameF[si].type == 1) {
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isClickable = true
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isEnabled = true
-            }
-        }
-
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-
     } else if (result.code == 401) {
         Utils.sessionTimeOutDialog(this)
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
     } else {
-        if (result.code == 401) Utils.sessionTimeOutDialog(this)
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         Utils.showSnackbar(this, "Seat Not Blocked")
-        // The seat views are re-enabled here too, so the user can pick another seat after a failed
-        // block.
-        for (si in labelNameF.indices) {
-            if (labelNameF[si].type == 1) {
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isClickable = true
-                binding.seatCreationLl
-                    .findViewById<ImageView>(labelNameF[si].seatIndex)
-                    .isEnabled = true
-            }
-        }
     }
+
+    // Runs for every result, so the user can pick another seat after a failed block or a closed
+    // session timeout dialog too.
+    releaseSeatMap(labelNameF)
 }
